The date tile can only show one day. A model carries a single date, so an event running from 12 to 14 March looks exactly like one that is over on the 12th. Let callers optionally supply an end date, both in the model and when setting the date directly. Ranges within one month should show both days; ranges ending in a later month should show the start day marked as continuing. Ending exactly at midnight must not count as an extra day. The text should suit the small tile, and tiles without an end date must look as they do now.

DateTileModel holds one date, and setDate takes one ZonedDateTime. It formats that value twice, once for monthView and once for dayView. Nothing in that path knows when an event finishes, so a caller with a start and an end has to discard the end. The tile is used in a mini event card and in a discovery event card, and a multi-day event is an ordinary case for both.

Take a start of 12 March 2024 at 09:00 and an end of 14 March at 17:00. Today the caller can pass only the start, so dayView gets the day number, probably the plain text "12". With an optional end date, the same event gives "12–14" under the same month. A second event that lasts two hours on the 12th still gives "12", and the two are now distinguishable.

The natural place for the new input is an optional endDate that defaults to null, on both DateTileModel and setDate. A separate range method would leave two entry points that must each undo what the other did, which is easy to get wrong when a view is reused in a list. With one method, every call states the whole date, and a call without an end date always means a single day.

Existing callers have to keep compiling. In Kotlin the default value is enough, but Java code calling setDate with one argument, or the model constructor with all four, would lose its signature. I therefore put JvmOverloads on both, which keeps those signatures. In the model, endDate goes last, so positional arguments and destructuring keep their meaning.

Next I need to decide what counts as a range. Comparing only the calendar dates of the two values is not sufficient, because an event from 20:00 on the 12th to 00:00 on the 13th would show "12–13" although nothing happens on the 13th. I treat the end as exclusive and step back one nanosecond before looking at its date. That event then ends on the 12th and stays a single day.

Zones matter as well. The existing comment in setDate says that the date's own zone decides both the month and the day. The end could arrive in another zone, for example in UTC while the start has a local offset. Suppose the start is 20:00 on the 12th at offset -05:00 and the end is 03:00 UTC on the 13th. That end is 22:00 on the 12th in the start's zone, so the tile should show one day. Converting the end with withZoneSameInstant to the start's zone before reading its date gives that result.

An end that is equal to the start or before it is bad or empty data. Throwing from a small display view would be out of proportion, and "12–10" would be nonsense. In both cases findLastDay returns null and the tile shows the start day, which is what it shows today for every event.

Ranges that cross into another month need a different text. For 12 January to 14 February, "12–14" under January would be plainly wrong, not merely terse. Putting both months in the month line needs about twice the width, and that looks risky on a tile of 32dp. I prefer the start day followed by a plus sign, so 30 January to 2 February reads "30+". It does not reveal the last day, but it makes no false claim. The check compares year as well as month, because March of one year to March of the next must not look like a few days.

The text size is the other half of the work. The size setter gives the day a large appearance, TextStyle3 on SMALL and TextStyle2 otherwise, with a negative top margin of 6dp or 8dp. Those suit one or two digits. Five characters in the same appearance would probably wrap or be clipped. For a range I reuse the appearance that the month already has at each size, since a short month name is meant to fit there. The same applies to "30+", so all ranges look alike.

The negative margin has to change together with the appearance. It pulls a large number up towards the month, and with much smaller text the same offset could make the two lines overlap. A 1dp top margin, from a dimension resource the view already uses for its stroke, keeps them apart. I still want this checked on a device at all three sizes and with an enlarged system font, because the actual text sizes live in the style resources.

Appearance now depends on two inputs, the size and whether a range is shown, and either can change first. I move the when block out of the size setter into refreshTextAppearances, which reads both. The size setter and the new showsDateRange setter both call it. This way, changing the size while a range is displayed keeps the compact day text. The colors must still be reapplied afterwards, because appearances can carry their own text color, so that call moves along with the block.

The showsDateRange setter returns early when the value does not change. This is more than a saving. The appearances are applied only when size is assigned, so a tile whose size was never assigned keeps its default text look, and a plain setDate call must not restyle it. Such a tile does take the REGULAR appearances once it shows a range, and it keeps them when it returns to a single day. I accept that, because REGULAR is the size it reports.

Reuse works in both directions. populateFromModel passes model.endDate on every call, so a tile that showed "12–14" and is then populated with a model without an end date gets its plain day text. The flag goes back to false, and the large appearance and negative margin return. The comment there about which repaint counts needs a small correction, since setDate can now repaint too. By that point color, style and theme are already set, so the late repaint uses the right values.

Tests should pin down the day text for a same-month range, a range into the next month, and a range into the same month of the next year. They should also cover an end at exactly midnight, an end in another zone, and an end before the start. One more case should populate a tile with a range and then with a single day, and check that the text and top margin are restored. A size change while a range is shown deserves a check as well, because that is where the two inputs to the appearance meet.

@@ -4,7 +4,8 @@
  * refreshColors, which reads all three plus the theme. Because of that, the tile ends up correct
  * whatever order they are set in. The style setter also swaps between a filled and a bordered
  * background drawable. Size changes the text appearances and forces a new layout, and onMeasure
- * makes the view exactly that many pixels on both sides.
+ * makes the view exactly that many pixels on both sides. An optional end date turns the day into a
+ * range such as 12–14, which is shown in a smaller text appearance so that it fits the tile.
  */
 package com.syrino.android.ui.views
 
@@ -39,11 +40,13 @@
   //region | Remote model class
   //===============================================================================================
 
-  data class DateTileModel(
+  data class DateTileModel @JvmOverloads constructor(
     val style: Int,
     val date: ZonedDateTime,
     val themeContext: ThemeData = Network.current().theme,
     val color: Int = Color.SPACE,
+    // The exclusive end of a longer event, or null to show only the day of date.
+    val endDate: ZonedDateTime? = null,
   )
 
   //endregion
@@ -89,25 +92,22 @@
       refreshColors()
     }
 
+  /**
+   * True while the day text covers more than one day and needs the compact appearance.
+   */
+  private var showsDateRange = false
+    set(value) {
+      // A tile that only ever shows single days must keep the appearance it already has.
+      if (field == value) return
+      field = value
+      refreshTextAppearances()
+      requestLayout()
+    }
+
   var size = Size.REGULAR
     set(value) {
       field = value
-      // Only SMALL gets its own text styles and a -6dp day margin; REGULAR and BIG share the else
-      // branch and differ only in measured size.
-      when (value) {
-        Size.SMALL -> {
-          monthView.setTextAppearance(R.style.TextStyle6_White_Regular_Center)
-          dayView.setTextAppearance(R.style.TextStyle3_White_Regular_Center)
-          dayView.setMarginsRes(top = R.dimen.pixel_neg_6dp)
-        }
-        else -> {
-          monthView.setTextAppearance(R.style.TextStyle5_Grey1_ExtraBold_Center)
-          dayView.setTextAppearance(R.style.TextStyle2_Grey1_Medium_Center)
-          dayView.setMarginsRes(top = R.dimen.pixel_neg_8dp)
-        }
-      }
-      // Text appearances can carry their own text color, so the colors are reapplied after them.
-      refreshColors()
+      refreshTextAppearances()
       // The square size changes with this value, so the view must be measured again.
       requestLayout()
     }
@@ -203,6 +203,52 @@
     }
   }
 
+  /**
+   * Applies the text styles and the day margin, which depend on both size and showsDateRange.
+   */
+  private fun refreshTextAppearances() {
+    // Only SMALL gets its own text styles; REGULAR and BIG share the else branch and differ only
+    // in measured size. A date range uses the month's smaller style for the day as well, and no
+    // negative margin, because that margin is meant for the large single day.
+    when (size) {
+      Size.SMALL -> {
+        monthView.setTextAppearance(R.style.TextStyle6_White_Regular_Center)
+        if (showsDateRange) {
+          dayView.setTextAppearance(R.style.TextStyle6_White_Regular_Center)
+          dayView.setMarginsRes(top = R.dimen.pixel_1dp)
+        } else {
+          dayView.setTextAppearance(R.style.TextStyle3_White_Regular_Center)
+          dayView.setMarginsRes(top = R.dimen.pixel_neg_6dp)
+        }
+      }
+      else -> {
+        monthView.setTextAppearance(R.style.TextStyle5_Grey1_ExtraBold_Center)
+        if (showsDateRange) {
+          dayView.setTextAppearance(R.style.TextStyle5_Grey1_ExtraBold_Center)
+          dayView.setMarginsRes(top = R.dimen.pixel_1dp)
+        } else {
+          dayView.setTextAppearance(R.style.TextStyle2_Grey1_Medium_Center)
+          dayView.setMarginsRes(top = R.dimen.pixel_neg_8dp)
+        }
+      }
+    }
+    // Text appearances can carry their own text color, so the colors are reapplied after them.
+    refreshColors()
+  }
+
+  /**
+   * Returns a moment on the last day of the range, in the zone of [date], or null if the range
+   * does not reach past the day of [date].
+   */
+  private fun findLastDay(date: ZonedDateTime, endDate: ZonedDateTime?): ZonedDateTime? {
+    if (endDate == null || !endDate.isAfter(date)) return null
+
+    // The end is exclusive, so an event that ends at midnight does not count the day that starts
+    // at that moment.
+    val lastMoment = endDate.withZoneSameInstant(date.zone).minusNanos(1)
+    return if (lastMoment.toLocalDate().isAfter(date.toLocalDate())) lastMoment else null
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // Both measure specs are forced to EXACTLY the same pixel value, so the parent's constraints
     // are ignored and the tile is always square; for example SMALL measures at the resolved 32dp
@@ -220,15 +266,16 @@
   }
 
   /**
-   * The color is taken from the model along with the style, theme and date.
+   * The color is taken from the model along with the style, theme, date and optional end date.
    */
   fun populateFromModel(model: DateTileModel) {
     // Each assignment below refreshes the colors again; only after setThemeContext are color,
-    // style and theme all current, so that repaint is the one that counts.
+    // style and theme all current. setDate comes last because it may repaint once more when the
+    // tile switches between a single day and a range.
     color = model.color
     style = model.style
     setThemeContext(model.themeContext)
-    setDate(model.date)
+    setDate(model.date, model.endDate)
   }
 
   //endregion
@@ -236,14 +283,28 @@
   //region | Public Interface
   //===============================================================================================
 
-  fun setDate(date: ZonedDateTime) {
+  /**
+   * Shows the day of [date], or a range if [endDate] falls on a later day. [endDate] is exclusive
+   * and is read in the zone of [date]; one that is not after [date] is ignored.
+   */
+  @JvmOverloads
+  fun setDate(date: ZonedDateTime, endDate: ZonedDateTime? = null) {
     // Month and day come from two separate formats applied to the same date, so the
     // ZonedDateTime's own zone decides both values.
     val month = date.format(DateTimeFormat.MONTH_SHORT.getNewFormat(context))
     monthView.text = month
 
-    val day = date.format(DateTimeFormat.DAY_OF_MONTH.getNewFormat(context))
-    dayView.text = day
+    val dayFormat = DateTimeFormat.DAY_OF_MONTH.getNewFormat(context)
+    val day = date.format(dayFormat)
+    val lastDay = findLastDay(date, endDate)
+    dayView.text = when {
+      lastDay == null -> day
+      lastDay.year == date.year && lastDay.month == date.month ->
+        day + RANGE_SEPARATOR + lastDay.format(dayFormat)
+      // Only the start month is shown, so a last day from another month would be misread.
+      else -> day + RANGE_CONTINUES_SUFFIX
+    }
+    showsDateRange = lastDay != null
   }
 
   /**
@@ -310,10 +371,16 @@
   }
 
   /**
-   * Resource ids used only by the DARK style; they are computed once, when the companion is first
-   * used.
+   * The texts that mark a date range, and the resource ids used only by the DARK style; those ids
+   * are computed once, when the companion is first used.
    */
   companion object {
+    // Stands between the first and last day of a range within one month, as in 12–14.
+    private const val RANGE_SEPARATOR = "–"
+
+    // Follows the first day of a range that ends in a later month, as in 30+.
+    private const val RANGE_CONTINUES_SUFFIX = "+"
+
     @ColorRes
     private val backgroundOnDark = ifDarkLight(R.color.white_alpha20, R.color.semantic_placeholder)
 
